Paging in the coupon history list breaks down as soon as anything goes wrong. If a "load more" page fails or comes back unreadable, the whole list is replaced by the error or empty screen, and the only way back is a full reload from page one. After the first pull-to-refresh, pull-to-refresh stays switched off. A response that arrives after a newer request has started is still applied, so an old page can land on a freshly refreshed list. Loading more pages should fail softly: keep what is shown, allow a retry of the same page, and ignore superseded responses.

The fragment drives one paged request path. `onRefresh` resets `currentPage` to `firstPage`, sets `requestMode` to 1, turns pull-to-refresh off with `recyclerView.setRefreshEnabled(false)` and calls `requestPage`. `onLoadMore` checks `canLoadMore`, shows `loadingView` and goes through `reloadOnLogin`, which sets `requestMode` to 2 and calls `requestPage` for the current page. `requestPage` hands a `ReportCallback` to `tracker.fetchPage`. Both callback branches set `canLoadMore` to false. On success the payload is parsed and passed to `handleResult`. On a parse failure, or on `onFailure`, the fragment shows the empty or error screen.

That last part is the main weakness. The failure handling never asks which page was being fetched. Suppose the first page brings back 10 records. `handleResult` then raises `currentPage` to 2 and sets `canLoadMore` to true. The user scrolls down, and page 2 fails with some message. Today `onFailure` calls `showError`, which makes `emptyView` visible and sets `recyclerView` to GONE. The ten records the user was reading vanish, and the load-more footer is never stopped. `canLoadMore` stays false, so scrolling can never retry. The only way out is the error button, which refreshes from page one. A parse failure on page 2 is just as bad: `showEmptyState` claims there is no data at all.

The second weakness is pull-to-refresh. `onRefresh` disables it before every request, and nothing in the request path turns it back on. After the first successful refresh the user can no longer pull to reload. The broadcast listener in `initListener` starts a refresh only while the empty view is visible.

The third weakness is ordering. Nothing ties a callback to the request that started it. If a load-more for page 2 is still in flight when the user pulls to refresh, both responses come back. Whichever arrives last wins. `handleResult` also decides between append and replace from the shared `requestMode` field at response time, not at request time. So a late page-2 response can be treated as a refresh result, or appended onto a list that was just reset. `reloadOnLogin` is an override that can also fire on its own and start a third overlapping request.

I plan to fix all three inside the fragment. I'll tag each request with a sequence number held in a new `requestToken` field. `requestPage` increments it and captures the value in a final local. Both callback branches return at once when their captured token no longer matches the field. This makes "latest request wins" explicit. No extra state is needed, because every entry point (`onRefresh`, `reloadOnLogin` via `onLoadMore` or login) sets `requestMode` right before calling `requestPage`. Once older responses are dropped, the `requestMode` that `handleResult` reads is always the one that belongs to the response it handles.

I considered cancelling the previous call instead. `tracker.fetchPage` offers no handle for that in the way it is called here, though, and I don't want to assume one exists. Ignoring stale callbacks works with the callback interface as it stands. `onDestroyView` also increments the token, so responses that arrive after the view is torn down are dropped rather than poking at `recyclerView`. The view is kept in `rootView` and refreshed again through `startRefresh` in `initData` when it is recreated, so nothing is lost by dropping them.

To tell a load-more failure from a first-page failure, `requestPage` captures a final `loadingMore` flag at request time. It is true when `requestMode != 1 && recordAdapter.getItemCount() > 0`, which is exactly the condition `handleResult` uses to choose the append branch. The failure paths and the success path therefore agree on what kind of request this was. A login reload with an empty adapter counts as a first-page load, as it does today.

On failure or unreadable data, a load-more goes to a new helper, `failLoadMore`. It calls `stopLoadMore`, clears the no-more state with `setNoMore(false)`, and sets `canLoadMore` back to true. If the server sent a non-empty message, it shows it through `showLoading2`, the same tip mechanism `finishLoading` already uses. `currentPage` is only incremented inside `handleResult` on a full page, so it still points at the page that failed, and the next scroll retries that page. A null message is guarded, because `"".equals(null)` alone would let a null tip through. First-page failures keep their current outcome, `showError` or `showEmptyState`. They additionally call `stopRefresh` so the header does not stay spinning behind the error view.

Both callbacks share a second helper, `settleRequest`. It hides `loadingView`, as both branches already do, and re-enables pull-to-refresh. It runs only for the current request, so a dropped stale response cannot turn refresh back on while a newer refresh is still in progress. Placing it right after the token check keeps the hide-spinner behaviour from the existing lines. After that check, a guard on `isAdded()` keeps `handleResult` from casting a null activity to `CreationAnimalActivity` when the fragment has been detached.

`canLoadMore` also needs to guard against double firing. `onLoadMore` now clears it before requesting, so a second scroll event cannot start a parallel page fetch. `onRefresh` clears it as well, so no load-more can start while a refresh is replacing the list. `handleResult` restores it on a full page of 10 or more, as it does now. `failLoadMore` restores it on a failed load-more.

This exposes one more spot. `finishLoading` is the offline branch of `reloadOnLogin`. For a page beyond the first it calls `setNoMore(true)`, which tells the user the list has ended when the device is merely offline. Left alone, it would now also leave `canLoadMore` false for good. I'll change that branch to stop the footer, keep the list open with `setNoMore(false)`, and restore `canLoadMore`, matching the load-more failure path. The first-page branch of `finishLoading` stays exactly as it is.

Callers are unaffected. `CreationAnimalActivity` creates the fragment through `newInstance` and calls `onRefresh` on a cached instance. Both keep their signatures and their meaning. `handleResult` and its list logic are untouched.

Tests should pin down several things. After one full page, a failing page-2 callback must keep `recyclerView` visible and `emptyView` hidden, leave `currentPage` at 2, and leave `canLoadMore` true. A failing first page must still show the error view. After any completed request, refresh must be enabled again. A callback for a superseded token must change neither the adapter nor the visibility state. The offline load-more path must not mark the list as finished.

@@ -49,6 +49,7 @@
 
     public boolean canLoadMore = true;
     public int requestMode = 1;
+    public int requestToken = 0;
     public List<DirectlyManner.DataBeanX.DataBean> records=new ArrayList<>();
     public CouponAdapter recordAdapter;
     public AppreciateSlowly recyclerView;
@@ -129,6 +130,7 @@
         } else {
             currentPage = firstPage;
             requestMode = 1;
+            canLoadMore = false;
             if (!NetworkUtils.isCurrentNetworkReady()) {
                 finishLoading("");
             } else {
@@ -141,6 +143,7 @@
     @Override
     public void onLoadMore() {
         if (canLoadMore) {
+            canLoadMore = false;
             loadingView.setVisibility(View.VISIBLE);
             reloadOnLogin();
         }
@@ -148,6 +151,7 @@
 
     @Override
     public void onDestroyView() {
+        requestToken++;
         super.onDestroyView();
     }
 
@@ -186,7 +190,8 @@
             showEmptyState();
         } else {
             recyclerView.stopLoadMore();
-            recyclerView.setNoMore(true);
+            recyclerView.setNoMore(false);
+            canLoadMore = true;
         }
         if (isAdded() && !"".equals(tip)) {
             showLoading2(tip);
@@ -214,36 +219,71 @@
 
 
     public final void requestPage() {
+        final int token = ++requestToken;
+        final boolean loadingMore = requestMode != 1 && recordAdapter.getItemCount() > 0;
 
         tracker.fetchPage(currentPage, recordType, new ReportCallback() {
             @Override
             public void onSuccess(Object data) {
-
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                if (token != requestToken) {
+                    return;
+                }
+                settleRequest();
                 canLoadMore = false;
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     DirectlyManner rs3 = BaseApiClient.gson.fromJson(data.toString(), DirectlyManner.class);
                     handleResult(rs3);
                 } catch (Exception ex) {
-                    showEmptyState();
+                    if (loadingMore) {
+                        failLoadMore("");
+                    } else {
+                        recyclerView.stopRefresh();
+                        showEmptyState();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-
-
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                if (token != requestToken) {
+                    return;
+                }
+                settleRequest();
                 canLoadMore = false;
-                if (isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (loadingMore) {
+                    failLoadMore(message);
+                } else {
+                    recyclerView.stopRefresh();
                     showError();
                 }
             }
         });
+    }
+
+    //请求结束后恢复加载状态
+    public final void settleRequest() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setRefreshEnabled(true);
+        }
+    }
+
+    //加载更多失败时保留已有列表，允许重试当前页
+    public final void failLoadMore(String tip) {
+        recyclerView.stopLoadMore();
+        recyclerView.setNoMore(false);
+        canLoadMore = true;
+        if (tip != null && !"".equals(tip)) {
+            showLoading2(tip);
+        }
     }
     //处理分页查询的数据
     public final void handleResult(DirectlyManner rs3) {
